When a response or its `EmailPayload` is written back to JSON, fields that the incoming JSON never contained are still emitted, with a null value. The check in front of the email list looks meant to prevent this, but it never skips a missing list. As a result, "the field was absent" turns into "the field is null" after one read and write.

A field that was neither set nor read should be left out when writing, for the payload, the chaining id and the email list alike. A field that was read as JSON null should still be written as null, and values should be written as they are today.

The clearest symptom is the condition in `writeFields` that guards tag 378: `(this as Any) != emailList`. It compares the payload object with its own list. When `emailList` is null, a non-null object is compared with null, and by the contract of `equals` that is never equal. The condition is therefore true in exactly the case where a guard would be useful, and the tag is written with a null value.

The other two fields have no guard at all. `chainingId` is written under tag 110 "whether or not it is null", as the comment there says, and the outer class writes tag 361 and then passes `outputSchema` to its adapter unconditionally. All three fields share one defect: the writing code cannot tell a field that was missing from a field that was JSON null. Repairing only the email list would leave the same payload behaving in two different ways.

The cause sits on the reading side. An index that matches a field either stores the adapter's result or, for a null token, stores null and consumes the token. A field that never appears keeps its initial null. After reading, both situations look the same, and the KDoc on the outer accessor says so: it returns null when the payload was absent or was JSON null. That is fine for a caller who wants the value, but the writer needs the lost distinction.

The obvious small repair is to replace the odd comparison with `emailList != null` and guard the other fields likewise. I decide against it because it only moves the error. A response that really contained a null would then lose the field on writing, whereas the present code hands that null on to the adapter. I want absent to stay absent and null to stay null, so a null check alone is not enough.

So I keep one private boolean next to each field: `outputSchemaPresent`, `chainingIdPresent` and `emailListPresent`. Each one starts as false and becomes true when the reading loop has handled its field. The write condition is then "the value is not null, or the field was present". The tag and the value sit inside the same condition, because a tag without a value after it would leave the object malformed.

I keep the non-null half of the condition even though `read` sets the flag whenever it stores a value. The fields carry `hexToLongImpl` annotations with JSON names, so they can probably also be filled by some route other than `read`. In that case the flag would still be false while the value is set, and that value must be written just as it is now. With the flag alone, such a value would silently disappear.

I set the flag in both branches of each `if (flag)`, not only in the null branch. An adapter may return null for a token that is not null, and the casts to nullable types such as `String?` allow for that. The field was in the input in that case too, so it should be written again. Inside the non-null branch the assignment comes after the adapter call, so a read that throws does not mark a field for which nothing was stored.

The same annotations are the reason to mark the booleans `@Transient`. They are bookkeeping and have no JSON name. If anything maps these classes by inspecting their fields, a plain boolean could show up as an extra property. The JVM `transient` modifier is the usual signal to leave a field out, and it costs nothing here.

Take a payload whose input yields only index 136 with the text "abc". Today `writeFields` writes tag 110 with "abc" and then tag 378 with null. With the flags, `chainingId` is "abc", so tag 110 is written as before, while `emailList` is null and `emailListPresent` is false, so tag 378 is skipped together with its value. If the input also yields index 722 with a null token, `emailListPresent` becomes true, and tag 378 is written with null exactly as today.

The outer class works the same way. If the incoming object never yields index 366, the present code writes tag 361 and hands a null `outputSchema` to the adapter; afterwards it goes straight from `writer.read()` to `writeBaseFields`. The base fields and the closing `writer.invoke()` keep their position. An instance that is created and written without any reading now omits these fields as well, which follows from the same rule. Whether a null reaches the final text today probably depends on how the writer treats nulls, so the difference shows where the writer keeps them.

For callers, the signatures stay as they are. `nativeCountLong` creates a `nativeGetName`, calls `read` on it, and calls `RemoteActionCompatParcelizer` to write one, and all of that compiles unchanged. A document written without one of these fields also reads back to the same null value, because the loop simply never meets the index. Some comments do become false, namely the file header's account of writing, the note about the fixed order of steps and the remark that `chainingId` is always written, so they have to be brought in line.

A test should pin down three states for each of the three fields: absent, JSON null, and a real value. It should read each input, write it with a writer that keeps nulls, and compare which fields come out. An empty email list deserves its own case, because it is not null and must still be written as an empty list. One more case should fill only one of the two payload fields, to show that the flags do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a response that carries one nested payload, field by field, through the adapter, writer and
  * reader objects passed in. Writing opens an object, writes a field tag and the payload through an
- * adapter, adds the inherited base fields and closes the object. Reading loops over the incoming
+ * adapter if the payload is set or was read, adds the inherited base fields and closes the object.
+ * Reading records which fields were present, also those that were JSON null. It loops over the incoming
  * fields, fills the payload for its known index and hands every other index to the inherited
  * handler. EmailPayload follows the same pattern for its chaining id and email list.
  */
@@ -29,6 +30,13 @@
     private var outputSchema: EmailPayload? = null
 
     /**
+     * True once [read] has handled the payload field, also when its value was JSON null. This is
+     * bookkeeping for writing and not a JSON field.
+     */
+    @Transient
+    private var outputSchemaPresent = false
+
+    /**
      * Returns null when the payload was absent or was JSON null.
      */
     fun invoke(): EmailPayload? {
@@ -42,14 +50,17 @@
     ) {
         // The steps run in a fixed order: open the object, write the tag, write the value, add the
         // base fields, close the object. Moving writer.invoke() earlier would close the object
-        // before the base fields are written.
+        // before the base fields are written. The tag and the value are skipped together when the
+        // payload is null and was not read, so that an absent field stays absent.
         writer.read()
-        fieldWriter.invoke(writer, 361)
-        StringsKt___StringsKt.write(
-            adapters,
-            EmailPayload::class.java,
-            outputSchema
-        ).RemoteActionCompatParcelizer(writer, outputSchema)
+        if (outputSchema != null || outputSchemaPresent) {
+            fieldWriter.invoke(writer, 361)
+            StringsKt___StringsKt.write(
+                adapters,
+                EmailPayload::class.java,
+                outputSchema
+            ).RemoteActionCompatParcelizer(writer, outputSchema)
+        }
         writeBaseFields(adapters, writer, fieldWriter)
         writer.invoke()
     }
@@ -68,8 +79,10 @@
             when (fieldIndex) {
                 366 -> if (flag) {
                     outputSchema = adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(EmailPayload::class.java)).read(reader) as EmailPayload?
+                    outputSchemaPresent = true
                 } else {
                     outputSchema = null
+                    outputSchemaPresent = true
                     // A JSON null sets the field to null and consumes the null token, so the loop
                     // moves on to the next field.
                     reader.MediaBrowserCompatItemReceiver()
@@ -95,6 +108,18 @@
         private var emailList: List<String>? = null
 
         /**
+         * True once [read] has handled the chaining id, also when its value was JSON null.
+         */
+        @Transient
+        private var chainingIdPresent = false
+
+        /**
+         * True once [read] has handled the email list, also when its value was JSON null.
+         */
+        @Transient
+        private var emailListPresent = false
+
+        /**
          * Returns the chaining id.
          */
         fun AudioAttributesCompatParcelizer(): String? =
@@ -112,15 +137,17 @@
               fieldWriter: chunkedSequence
           ) {
               writer.read()
-              fieldWriter.invoke(writer, 110)
-              // chainingId is written whether or not it is null, and the adapter receives the null
-              // value.
-              StringsKt___StringsKt.write(
-                  adapters,
-                  String::class.java,
-                  chainingId
-              ).RemoteActionCompatParcelizer(writer, chainingId)
-              if ((this as Any) != emailList) {
+              // Each tag is written together with its value, and only when the value is set or the
+              // field was read. A field that was read as JSON null reaches the adapter as null.
+              if (chainingId != null || chainingIdPresent) {
+                  fieldWriter.invoke(writer, 110)
+                  StringsKt___StringsKt.write(
+                      adapters,
+                      String::class.java,
+                      chainingId
+                  ).RemoteActionCompatParcelizer(writer, chainingId)
+              }
+              if (emailList != null || emailListPresent) {
                   fieldWriter.invoke(writer, 378)
                   StringsKt___StringsKt.write(
                       adapters,
@@ -147,11 +174,14 @@
                 when (fieldIndex) {
                     // Index 136 fills chainingId and index 722 fills emailList. Each goes through
                     // the adapter for its type, and a JSON null clears the field and skips the
-                    // token.
+                    // token. Both branches record that the field was present, because writing has
+                    // to tell a JSON null from an absent field.
                     136 -> if (flag) {
                         chainingId = adapters.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String?
+                        chainingIdPresent = true
                     } else {
                         chainingId = null
+                        chainingIdPresent = true
                         reader.MediaBrowserCompatItemReceiver()
                     }
 
@@ -159,8 +189,10 @@
                         // The adapter's result is cast without a check, so a list with elements of
                         // another type only fails when an element is read.
                         emailList = adapters.RemoteActionCompatParcelizer(nativeGetColumnName()).read(reader) as List<String>?
+                        emailListPresent = true
                     } else {
                         emailList = null
+                        emailListPresent = true
                         reader.MediaBrowserCompatItemReceiver()
                     }
 
